The segmented tab control always draws in the same fixed orange: the border, the unselected text and the selected fill cannot be changed, so a screen with a different accent colour cannot use it. Callers should be able to set that colour at runtime and read it back. The change should apply at once to the border and to any tabs already built, and stay in effect when tabs are rebuilt.

Right now `indicatorColor` is a `private final int` fixed at 0xFFFF7700. The constructor uses it once, for the stroke of a `GradientDrawable` that lives only in a local variable. `updateTabs` reads it again for the selected fill and the unselected text. Because the field is final and the drawable is never kept, there is no way to change the colour after construction. Even if there were, the frame's stroke would keep the old colour. The control is bound as `tabLayout` in the sales center screen and can only ever show this one colour.

The smallest useful change is to make the field mutable and keep the frame drawable in a final field. Then a public `setIndicatorColor(int)` stores the colour, calls `setStroke(dp(1), color)` on the kept drawable and calls `updateTabs()`. A matching getter returns the current value. I looked at reading a styleable attribute in the two-argument constructor instead. That needs a declared attrs resource, though, and the binding creates the view from layout inflation where the attribute would still be missing. A plain setter covers both code and data-binding use without new resources. I could also build a fresh `GradientDrawable` on every change, but the corner radius would have to be set up twice. Recolouring the existing stroke is enough, because `setStroke` redraws the drawable itself.

The stroke width stays `dp(1)`. That keeps the constructor comment true: the 1 dp padding still equals the stroke width, so the filled tab sits inside the border. The field comment that describes what `indicatorColor` is used for still holds. It only gains a note that the default can be replaced. `updateTabs` needs no change, since it already reads the field on every call. That means `setTabData` and `setCurrentTab` pick up the new colour too. Calling the setter before any tabs exist is also safe: the loop in `updateTabs` runs zero times, and only the stroke changes. The frame is assigned in the two-argument constructor. The one-argument constructor chains into it, so the final field is always set. Nothing existing gets renamed, and the default stays 0xFFFF7700, so screens that never call the setter look exactly as they do now.

Take three tabs with tab 1 selected. Today tab 1 is filled 0xFFFF7700 with white text, tabs 0 and 2 are transparent with 0xFFFF7700 text, and the border is 0xFFFF7700. After `setIndicatorColor(0xFF3366CC)`, tab 1 is filled 0xFF3366CC with white text, tabs 0 and 2 show 0xFF3366CC text, and the border stroke is 0xFF3366CC. Calling `setTabData` afterwards with two titles rebuilds the tabs in 0xFF3366CC, not orange, and `getIndicatorColor()` returns 0xFF3366CC.

A test should check four things. The default getter returns 0xFFFF7700. After the setter, both the selected tab's background colour and the unselected tabs' text colour equal the new value. A later `setTabData` or `setCurrentTab` keeps the new colour rather than falling back to the default. Selection behaviour and listener calls should not change at all.

@@ -26,9 +26,13 @@
 
     /**
      * Used for the frame's stroke, the unselected text and the selected fill, so both states match
-     * the border.
+     * the border. Defaults to orange and can be replaced with setIndicatorColor.
      */
-    private final int indicatorColor = 0xFFFF7700;
+    private int indicatorColor = 0xFFFF7700;
+    /**
+     * The rounded frame drawn behind the tabs, kept so its stroke can be recoloured later.
+     */
+    private final GradientDrawable frame;
     private String[] titles = new String[0];
     private int currentTab;
     private OnTabSelectListener listener;
@@ -40,13 +44,27 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         frame.setCornerRadius(dp(4));
         frame.setStroke(dp(1), indicatorColor);
         setBackground(frame);
         // The 1 dp padding equals the stroke width, so a filled tab background sits inside the
         // border instead of covering it.
         setPadding(dp(1), dp(1), dp(1), dp(1));
+    }
+
+    /**
+     * Changes the colour shared by the frame's stroke, the unselected text and the selected fill,
+     * and repaints the existing tabs at once. Tabs built later by setTabData use it as well.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        frame.setStroke(dp(1), color);
+        updateTabs();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     /**
